Removing an organization's metadata is all or nothing today: every run deletes the custom object type definitions of the domain and then the system ones. Someone who only wants to clear out custom definitions, for instance to load them afresh, cannot do so without losing the system definitions too. Pipelines should be able to pass an optional RemovalScope input, with "custom" for custom definitions only and "all" for everything. Without it, both kinds are removed as before. Since this step is destructive, any other value must be refused before anything is deleted.

After its mandatory input is checked, the pipelet removes each custom definition of the organization's domain, then asks getSystemObjectTypeDefinitions for the same domain and removes each of those as well. Nothing stands between the two loops, and the only input read is OrganizationName. A pipeline author who wants a domain cleared of its own extensions but otherwise left usable therefore has no way to say so. The two kinds are already fetched and deleted separately, so the missing piece is only a way to stop after the first.

I want an optional dictionary entry, RemovalScope, that takes "all" or "custom". It gets a public constant beside DN_ORGANIZATION_NAME, and so do the two accepted values, so that Java code filling the dictionary need not repeat the literals. When the entry is absent it counts as "all", which keeps the present result for pipelines that pass only the organization.

A boolean-like flag would be shorter, but it suits a destructive step badly. With the usual string parsing, a value such as "yes" quietly becomes false, and here that would mean deleting the very definitions the author meant to keep. A named scope can be compared against two exact values, and everything else can be refused. I compare case-sensitively for the same reason: a strict contract is easy to state in the Javadoc and leaves no doubtful input that ends in deletion.

I deliberately leave out a "system" scope. The present order always takes custom definitions away before system ones, and custom definitions probably build on system ones in at least some domains. Removing only the system half would create a state that this pipelet never produces today, and whether the metadata manager copes with it would have to be checked first. Nothing in the need described calls for it, so "custom" and "all" are enough.

The check belongs right after the mandatory parameter has been decoded, ahead of the organization lookup. A bad value then throws a PipeletExecutionException before either manager is used, so no definition is gone by the time the mistake surfaces. The exception matches how a missing OrganizationName is treated, because both are errors in how the pipeline is configured. The message carries the offending value and the two accepted ones. An empty string is refused as well, since it is present but names no scope; only a truly absent entry falls back to "all".

Take a domain with two custom and three system definitions. Today a dictionary that holds OrganizationName and RemovalScope "custom" loses all five, because the second entry is never read. With the new condition the two custom ones go, the system query is not even made, and the pipelet still returns PIPELET_NEXT. If the value is "Custom" with a capital letter, today again removes all five, while the new check throws and all five survive. With no RemovalScope at all, both versions remove five.

For the system part I wrap the existing query and loop in a condition instead of returning early, so there remains one successful exit at the end. The query stays inside the condition and after the custom loop, so in the "all" case it still sees the metadata as it is once the custom removals are done. The comment explaining that order moves along with it. The description at the top of the file says that every system definition is deleted and that a missing parameter throws; both statements need to be narrowed, as one parameter may now be missing without harm.

A test should pin down four cases with a stubbed metadata manager: no scope and "all" each remove both kinds, custom first; "custom" removes only custom definitions and never asks for system ones; an unknown value throws with no call to remove. One compatibility point deserves a look: a pipeline that already keeps something else under the key RemovalScope would now have it interpreted, and a non-string there would fail on the cast. That is unlikely, but worth a search through the pipelines.

@@ -1,7 +1,8 @@
 /*
- * Deletes every custom and then every system object type definition of one organization's domain,
- * calling remove directly rather than marking for deletion. The organization is looked up by the
- * value passed under OrganizationName. A missing parameter throws, and an unknown organization is
+ * Deletes every custom and then, unless RemovalScope limits the run to custom ones, every system
+ * object type definition of one organization's domain, calling remove directly rather than marking
+ * for deletion. The organization is looked up by the value passed under OrganizationName. A missing
+ * OrganizationName or an unknown RemovalScope throws, and an unknown organization is
  * logged and leads to the error exit before anything is deleted. Both the organization manager and
  * the metadata manager are fetched from the naming manager on each call.
  */
@@ -29,6 +30,18 @@
 	 */
 	public static final String DN_ORGANIZATION_NAME = "OrganizationName";
 
+	/**
+	 * Optional input; selects which definitions are removed. Must be SCOPE_ALL or SCOPE_CUSTOM,
+	 * compared case-sensitively. If absent, SCOPE_ALL applies.
+	 */
+	public static final String DN_REMOVAL_SCOPE = "RemovalScope";
+
+	/** Removal scope: custom and system object type definitions. */
+	public static final String SCOPE_ALL = "all";
+
+	/** Removal scope: custom object type definitions only, system ones are kept. */
+	public static final String SCOPE_CUSTOM = "custom";
+
 	/** (non-Javadoc)
 	 * @see com.dralelor.beehive.core.capi.pipeline.Pipelet#execute(com.dralelor.beehive.core.capi.pipeline.PipelineDictionary)
 	 **/
@@ -38,6 +51,14 @@
 		String organizationName = (String) dict.get(DN_ORGANIZATION_NAME);
 		if (null == organizationName)
 			throw new PipeletExecutionException("Mandatory input parameter '" + DN_ORGANIZATION_NAME + "' not available in pipeline dictionary.");
+
+		// Decode optional input parameters. An unknown scope is refused before anything is deleted.
+		String removalScope = (String) dict.get(DN_REMOVAL_SCOPE);
+		if (null == removalScope)
+			removalScope = SCOPE_ALL;
+		else if (!SCOPE_ALL.equals(removalScope) && !SCOPE_CUSTOM.equals(removalScope))
+			throw new PipeletExecutionException("Input parameter '" + DN_REMOVAL_SCOPE + "' has unknown value '" + removalScope
+				+ "', expected '" + SCOPE_ALL + "' or '" + SCOPE_CUSTOM + "'.");
 
 		OrganizationMgr organizationMgr = (OrganizationMgr) NamingMgr.getInstance().lookupManager("OrganizationMgr");
 		Organization organization =  organizationMgr.getOrganizationByID(organizationName);
@@ -56,11 +77,14 @@
 		for (ObjectTypeDefinition co : cos)
 			metaDataMgr.remove(co);
 
-		// System definitions are fetched only after the custom loop has finished, so this query
-		// sees the metadata as it is after those removals.
-		Collection<?extends ObjectTypeDefinition> sos = metaDataMgr.getSystemObjectTypeDefinitions(organization.getDomain());
-		for (ObjectTypeDefinition so : sos)
-			metaDataMgr.remove(so);
+		if (SCOPE_ALL.equals(removalScope))
+		{
+			// System definitions are fetched only after the custom loop has finished, so this query
+			// sees the metadata as it is after those removals.
+			Collection<?extends ObjectTypeDefinition> sos = metaDataMgr.getSystemObjectTypeDefinitions(organization.getDomain());
+			for (ObjectTypeDefinition so : sos)
+				metaDataMgr.remove(so);
+		}
 
 		return PIPELET_NEXT;
 	}
